A special-area goods list can only be loaded again from its empty or error view. Once goods are on screen, pulling down does nothing, so a user on a stale list has no way to renew it. Let whoever creates the fragment choose to allow pull-down refresh for that list. Fragments created as today must keep the gesture off. A pull starts again from page one. If it fails, the goods on screen, the paging position and the end-of-list footer must stay as they were. Answers to requests made before the list was restarted must no longer touch it.

The gesture is switched off in one place: initViews calls refreshLayout.setEnableRefresh(false) for every instance, and the comment above it says that only scrolling to the end and taps on the empty or error view start new requests. So a list that has loaded properly offers no route back to page one. A user who leaves the screen open keeps looking at the goods that arrived first.

Turning the gesture on for everyone is the shortest change, but it is not mine to decide. The home screen builds three of these fragments with newInstance("84"), newInstance("85") and newInstance("86"), and a parent that scrolls vertically may well want the downward drag for itself. I therefore keep the one-argument newInstance meaning what it means now and let a second form carry the choice.

The choice belongs in the arguments Bundle, next to the area id, and not in a setter on the fragment. The platform recreates fragments through the empty constructor and gives them their arguments back, so a value held only in a field is lost at that point. Reading it with getBoolean and a default of false also covers a Bundle saved without the key.

Enabling the gesture alone gives a poor feature, because the failure path assumes that a first-page load has nothing on screen. onLoadFailed has two cases: isRefreshing true means a failed load-more, and anything else shows the error view, as its comment says. A pull is a first-page load, so one network failure would replace a perfectly good list with an error page. I need a third case, and isPullRefreshing is the flag that marks it.

That third case has to undo more than the header animation. Restarting the list sets hasMore to true, sets pageNum to 1 and clears the no-more-data footer before any answer is known. Suppose pages 1 to 3 are showing and the user pulls without a connection. If the goods simply stay and nothing else is restored, pageNum is 1, the next load-more steps it to 2, and page 2 probably gets appended a second time below page 3. With my lines pageNum goes back to loadedPage, which is 3, so the next load-more asks for page 4.

I considered saving pageNum at the moment of the pull, as I do with hasMore, but that value can be ahead of the list. If a load-more for page 3 is still running, pageNum already reads 3 while only two pages are shown. Restoring 3 would make the next scroll ask for page 4 and skip a page. Recording loadedPage when an answer with page data arrives avoids this: it still says 2, so page 3 is requested again.

hasMore does have to be remembered from before the pull. Take a list that ended on a short page, where hasMore is false and the footer reads as finished. The pull sets hasMore to true, the request fails, and hadMoreBeforePull puts false back; setNoMoreData(!hasMore) then shows the finished footer again. I store the old value only when no pull is already running, since a second pull would otherwise save the freshly reset true.

Overlapping requests are the other risk. The callbacks read the shared isRefreshing field when the answer arrives, not when the request leaves. A late answer for page 3 that lands after a restart would find isRefreshing false and be taken for a first page. The refresh library probably keeps its header and footer from running together, but I do not want the list contents to depend on that. Each restart raises listGeneration, loadData captures the value, and all three callbacks do nothing when the captured value is out of date.

I raise the counter only on a restart and not on every request. Two load-more requests belong to the same list, and dropping the earlier one would leave a hole. This rule also applies to taps on the empty and error views: if two restarts follow each other closely, only the answer to the later one counts. That is a small difference for existing fragments, and it is the behaviour the restart is meant to have.

The opposite overlap, a load-more that begins during a pull, needs a different answer. It would set isRefreshing to true, and the page-one answer would then be treated as a further page. There is no sense in extending a list that is about to be replaced, so onLoadMore finishes the footer and returns while isPullRefreshing is true. Once the pull is over, scrolling works as before.

An answer can also arrive and carry no usable page, because isSuccess is false or the data is absent. onSuccess handles data only inside its nested checks, so in that case the header would probably keep spinning after a pull. I route such an answer to onLoadFailed, but only when a pull is running. Other loads that get the same answer go on through the present code untouched; whether they deserve better treatment is a separate question.

It helps to split the restart itself. reload remains the entry point for the first load and for the taps, where no goods are on screen; it clears the pull flag and sets loadedPage to 0. startPullRefresh keeps loadedPage and sets the flag before anything is requested, so even a callback that fires at once sees the right state. Both go through loadFirstPage, which holds the reset that reload does today. Clearing the flag in reload also matters if the view is rebuilt during a pull, because a failed first load must then show the error view.

Tests should pin down the defaults first: newInstance("84") leaves refresh disabled, and the form with true enables it. Next come the failures: with three pages loaded, a failed pull leaves the goods in place and the following load-more requests page 4; with a finished list, a failed pull leaves the footer finished; and an unsuccessful answer to a pull behaves like a network failure. Last, a page 3 answer delivered after a pull has started must leave the list alone, and a failed first load must still show the error view.

One thing still has to be checked on a device: whether the layout, or an application-wide default, supplies a header for the refresh view. Without one the gesture may work but show no animation. This affects only fragments that opt in, so the three home lists are safe either way.

@@ -45,6 +45,10 @@
      * this same field value.
      */
     private String argKey = "arg_id";
+    /**
+     * Key of the pull-down refresh switch; arguments without it leave the gesture off.
+     */
+    private static final String ARG_PULL_REFRESH = "arg_pull_refresh";
     private String specialAreaId;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -61,9 +65,18 @@
      * Bundle and would fail if none was set.
      */
     public static SpecialGoodsFragment newInstance(String specialAreaId) {
+        return newInstance(specialAreaId, false);
+    }
+
+    /**
+     * With pullRefresh true the user can also pull the list down to load it again from page one;
+     * with false this is the same as the one-argument form.
+     */
+    public static SpecialGoodsFragment newInstance(String specialAreaId, boolean pullRefresh) {
         SpecialGoodsFragment goodsFragment = new SpecialGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(goodsFragment.argKey, specialAreaId);
+        bundle.putBoolean(ARG_PULL_REFRESH, pullRefresh);
         goodsFragment.setArguments(bundle);
         return goodsFragment;
     }
@@ -75,13 +88,32 @@
 
 
     /**
-     * True while a load-more request is in flight and false for a first-page load started by
-     * reload; loadData and onLoadFailed branch on it.
+     * True while a load-more request is in flight and false for any first-page load, including
+     * one started by a pull-down; loadData and onLoadFailed branch on it.
      */
     boolean isRefreshing = false;
     private int pageNum = 1;
     private int pageSize = 10;
     private boolean hasMore = true;
+    /**
+     * True from a pull-down until its page one has arrived or failed; the items already shown
+     * stay on screen during that time.
+     */
+    private boolean isPullRefreshing = false;
+    /**
+     * Last page that was answered with page data, or 0 if there is none since reload. A failed
+     * pull-down puts pageNum back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Value of hasMore when the pull-down began, put back if the pull-down fails.
+     */
+    private boolean hadMoreBeforePull = true;
+    /**
+     * Goes up with every first-page load. Responses to requests sent under an older value are
+     * dropped, since they belong to a list that has been started over.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -90,6 +122,8 @@
      */
     private void loadData() {
 
+        // Lets the callbacks see whether the list was started over after this request was sent.
+        final int generation = listGeneration;
         Map<Object, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
@@ -97,8 +131,20 @@
         HttpClientManager.getInstance().postFormWithToken("https://shop.example/WxActivity/specialArea/getSpecialAreaGoodDataByPage", params, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.showSuccessLayout();
                 SpecialGoodsBean goodsBean = JsonUtils.fromJson(result, SpecialGoodsBean.class);
+                // A pull-down answered without page data counts as failed, so the header stops
+                // and the items already shown stay usable.
+                if (hasPageData(goodsBean)) {
+                    loadedPage = pageNum;
+                    isPullRefreshing = false;
+                } else if (isPullRefreshing) {
+                    onLoadFailed();
+                    return;
+                }
                 if (goodsBean.isSuccess()) {
                     SpecialGoodsBean.DataBean data = goodsBean.getData();
                     if (data != null) {
@@ -153,12 +199,16 @@
 
             @Override
             public void onError(String msg) {
-                onLoadFailed();
+                if (generation == listGeneration) {
+                    onLoadFailed();
+                }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                onLoadFailed();
+                if (generation == listGeneration) {
+                    onLoadFailed();
+                }
             }
         });
 
@@ -176,12 +226,19 @@
         });
         recyclerView.setAdapter(goodsAdapter);
 
-        // Pull-down refresh is off, so only scrolling to the end and taps on the empty or error
-        // view start new requests.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh is off unless the creator asked for it. Without it only scrolling to
+        // the end and taps on the empty or error view start new requests.
+        refreshLayout.setEnableRefresh(getArguments().getBoolean(ARG_PULL_REFRESH, false));
+        refreshLayout.setOnRefreshListener(layout -> startPullRefresh());
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The list is about to be replaced by a new page one, so there is nothing to
+                // extend until the pull-down has ended.
+                if (isPullRefreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefreshing = true;
                 // hasMore is false after a short or empty page, so later scrolls only re-show the
                 // no-more-data footer without a request.
@@ -230,10 +287,43 @@
     };
 
     /**
+     * Starts over when no goods are on screen: for the first load and for taps on the empty and
+     * error views. A failure then shows the error view.
+     */
+    private void reload() {
+        isPullRefreshing = false;
+        loadedPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over while the current items stay visible. The old hasMore is kept so that
+     * onLoadFailed can put the paging state back.
+     */
+    private void startPullRefresh() {
+        // During a running pull-down hasMore has already been reset and is not worth saving.
+        if (!isPullRefreshing) {
+            hadMoreBeforePull = hasMore;
+        }
+        isPullRefreshing = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Tells whether a response carries a page at all; the page itself may still be empty.
+     */
+    private boolean hasPageData(SpecialGoodsBean goodsBean) {
+        return goodsBean.isSuccess()
+                && goodsBean.getData() != null
+                && goodsBean.getData().getData() != null;
+    }
+
+    /**
      * Resets paging to page one and clears the no-more-data footer so load-more works again after
-     * the list had reached its end.
-     */
-    private void reload() {
+     * the list had reached its end. Requests still in flight are disowned.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
         isRefreshing = false;
         hasMore = true;
         pageNum = 1;
@@ -244,10 +334,18 @@
     /**
      * A failed load-more steps pageNum back so the next scroll asks for the same page again: page
      * 3 fails, pageNum returns to 2, and the next load-more requests 3. A failed first-page load
-     * shows the error view, whose tap calls reload.
+     * shows the error view, whose tap calls reload. A failed pull-down keeps the items instead
+     * and puts pageNum, hasMore and the footer back to what fits them.
      */
     private void onLoadFailed() {
-        if (isRefreshing) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false;
+            pageNum = loadedPage;
+            hasMore = hadMoreBeforePull;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setNoMoreData(!hasMore);
+        } else if (isRefreshing) {
             pageNum--;
             refreshLayout.finishLoadMore();
         } else {
